The size calculation for a required aspect ratio spells out the same width and height arithmetic separately for narrow, portrait, wide and other ratios. It also uses a value called width as the height in the last case. Please simplify it so that each calculation exists once and it is clear which dimension is held fixed. Every resolved size must stay exactly as it is today.

The when expression in provideForAspect has four branches, but only two calculations. Portrait and very wide both hold a width and divide it by the aspect to get the height. Very narrow and the else case both hold a height and multiply it by the aspect to get the width. The only other difference is where the held dimension comes from: the requested size, or the matching side of fallbackSize. The code hides this, because each branch builds its own pair of doubles and a trailing run block rounds whatever comes out. The naming adds to it: size is converted up front to a value called width, with a comment saying it is the base width, yet the else branch puts that same value in the height position.

I want the two calculations to be two small private helpers, one that takes a width and one that takes a height, each returning a finished Size. Each branch then states which side it holds and where that side comes from, and the pairs, the temporary doubles and the run block are no longer needed. Merging branches would be the other route, but the four ranges really do differ in their source dimension, so combined conditions would read worse than four one-line branches. I keep the comparisons and their order as they are, so 0.5 still counts as very narrow, 1.0 still goes to the else case and 2 still counts as very wide.

The point to be careful about is rounding. Today the held side goes from Int to Double and back through roundToInt, which returns the same Int, so passing it straight to scaleToEven changes nothing. The derived side is still computed in double precision, because an Int multiplied or divided by a Double gives a Double, and it is still rounded before being made even. A result with a zero side still reaches the check that follows, since the helpers do not filter anything.

With size 720 and aspect 0.5625, the portrait branch now makes the pair 720.0 and 1280.0 and turns it into 720x1280; the width helper gives 720 and 720 / 0.5625, which is again 1280. With size 721 and aspect 1.0, the else branch now yields 721.0 twice, and both sides become 722; the height helper also takes 721 to 722 on both sides.

No signature that callers use changes, so constructing the resolver and calling resolveSize work as before. The existing tests already pin a case for every branch: 0.5625 for portrait, 1920.0 / 1080 and 1.0 for the else case, 0.4 giving 512x1280 and 2.5 giving 1280x512. Those expectations should hold untouched, which is the right check for a change that is meant to alter no result. The remark about odd dimensions belongs with the helpers, since that is where the evening out takes place.

@@ -49,8 +49,6 @@
      * @param requiredAspectSettings - required media aspect ratio
      */
     private fun provideForAspect(size: Int, requiredAspectSettings: AspectRatio): Size {
-        // use size as width for base and keep aspect ratio
-        val width = size.toDouble()
         // A zero aspect counts as unset and is replaced by the provider's default aspect.
         val requiredAspect = requiredAspectSettings.aspect.takeIf { it != 0.0 }
             ?: aspectRatioProvider.provide().aspect
@@ -64,21 +62,13 @@
         // With size 720, aspect 0.5625 gives 720x1280 and aspect 1.7778 gives 1280x720.
         val resultSize = when {
             // very narrow: keep the height of the default aspect
-            requiredAspect <= 0.5 -> {
-                val aspectedHeight = fallbackSize.height.toDouble()
-                (requiredAspect * aspectedHeight) to aspectedHeight
-            }
-            // portrait
-            requiredAspect < 1.0 -> width to (width / requiredAspect)
+            requiredAspect <= 0.5 -> sizeForHeight(fallbackSize.height, requiredAspect)
+            // portrait: size is the width
+            requiredAspect < 1.0 -> sizeForWidth(size, requiredAspect)
             // very wide: keep the width of the default aspect
-            (requiredAspect >= 2) -> {
-                val aspectedWidth = fallbackSize.width.toDouble()
-                (aspectedWidth to (aspectedWidth / requiredAspect))
-            }
-            else -> (requiredAspect * width) to width
-        }.run {
-            // Odd dimensions are rounded up to even, so 721 becomes 722.
-            Size(scaleToEven(first.roundToInt()), scaleToEven(second.roundToInt()))
+            requiredAspect >= 2 -> sizeForWidth(fallbackSize.width, requiredAspect)
+            // square and landscape: size is the height
+            else -> sizeForHeight(size, requiredAspect)
         }
 
         // A zero width or height falls back to the size for the default aspect of the same
@@ -96,4 +86,17 @@
      */
     private fun scaleToEven(value: Int) = if (value % 2 == 1) (value + 1) else value
 
+    /**
+     * Holds the width and derives the height from the aspect ratio.
+     * Odd dimensions are rounded up to even, so 721 becomes 722.
+     */
+    private fun sizeForWidth(width: Int, aspect: Double): Size =
+        Size(scaleToEven(width), scaleToEven((width / aspect).roundToInt()))
+
+    /**
+     * Holds the height and derives the width, with the same rounding as [sizeForWidth].
+     */
+    private fun sizeForHeight(height: Int, aspect: Double): Size =
+        Size(scaleToEven((height * aspect).roundToInt()), scaleToEven(height))
+
 }
